On the light novel list screen, the error view stays up while a retry is running, so it can still be tapped. Each tap with the network up starts another full load of the same resource id, even though the previous one has not answered yet. An impatient user can therefore cause several identical loads. Each of them reports back separately, refilling the list or repeating the failure toast. A retry tap should start a load only when none is pending. Retrying after a result or a failure must keep working, and so must the offline toast.

The retry path is where this screen can multiply its own work. Both click listeners on loadingView do the same thing: if NetworkUtil reports a connection they call presenter.loadNovelList(resId), otherwise they show a toast. Neither asks whether an earlier call is still pending. The class comment says that after a failure showLoading leaves the error view in place, so the thing the user taps to retry stays on screen for the whole retry. Nothing on the screen shows that the first tap worked, which invites a second one.

The cost is more than the extra call. Every load that succeeds reaches showList, which hands the complete list to adapter.setData, so duplicate answers probably make the visible rows bind again with the same content. Every load that fails reaches onLoadError, where loadFailed is already true, so each one shows the repeated-failure toast. The list for a given resId has no reason to differ between two taps a moment apart, so all of this is waste on the main thread and on the network.

Take a user whose first load failed and who taps the error view three times before the retry answers. Today that is three calls to loadNovelList with the same resId. If all three succeed, showList runs three times and setData receives the list three times; if all three fail, the toast appears three times. With the new check the first tap sets loadRunning to true and makes the call, and the other two return at once. One answer comes back, so there is one setData or one toast.

The fix is a single flag, loadRunning, and one method, startLoad, through which every load passes. I want the first load from initPresenter to go through it as well, because then the flag means exactly "a load has been started and has not answered" and I need not wonder whether a tap can arrive during that first load. Since the two listeners are identical, I build one and give it to both setters. That keeps the rule in one place instead of two copies that could drift apart.

I considered hiding the error view or switching it to the loading state during a retry, which would also stop the taps. That changes what the user sees, and keeping the error view is a documented choice of this class, so I leave it alone. A time-based limit on taps would be weaker: a slow load would outlast any interval I pick, and a quick failure would leave the user waiting for no reason. Waiting for the actual answer fits both.

Order matters in two spots. startLoad sets loadRunning before it calls the presenter, because a presenter that reports a failure straight away would otherwise clear the flag first and then have it set again, blocking every later retry. In the listener the network check still comes first, so a tap while offline shows the same toast as today, even if a load is pending. Only the tap that would have started a duplicate load is dropped.

The flag has to be cleared on every outcome. showList clears it before looking at the list, so an empty result also allows a retry from the empty view, and onLoadError clears it for network and other failures alike. This relies on the presenter ending each load in one of those two callbacks. That is probably so, but it still has to be checked, since a load that ends silently would leave retry dead until the screen is reopened.

A test with a fake presenter should pin this down. Two taps on the error view with no answer between them give one loadNovelList call; a tap after onLoadError gives a further one, as does a tap after showList with an empty list. A fake that calls onLoadError from inside loadNovelList should still allow the next tap through. An offline tap should make no call and show its toast.

@@ -3,7 +3,8 @@
  * loads it and reports back through the LightNovelView callbacks. The loadFailed flag ties those
  * callbacks together: after a failure, showLoading leaves the error view in place, and a second
  * failure in a row also shows a toast. Retries come from the loading view's empty and error click
- * listeners, and only run when the network is available. Tapping a row routes to "LightningDetail"
+ * listeners, and only run when the network is available and no earlier load is still running.
+ * Tapping a row routes to "LightningDetail"
  * through March, passing the book id.
  */
 package com.iqiyi.acg.biz.cartoon.more.light;
@@ -37,6 +38,8 @@
     private LightNovelPresenter presenter;
     private LoadingView loadingView;
     private boolean loadFailed = false;
+    // True from the start of a load until showList or onLoadError reports its outcome.
+    private boolean loadRunning = false;
     private String resId;
     private String title;
 
@@ -64,28 +67,29 @@
 
         // The empty and error states use the same retry: reload resId if the network is up,
         // otherwise only a toast.
-        loadingView.setEmptyListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetworkUtil.isNetAvailable(getApplicationContext())){
-                    presenter.loadNovelList(resId);
+                    startLoad();
                 }else{
                     ToastUtils2.defaultToast(getApplicationContext(), R.string.loadingview_network_failed_try_later);
                 }
             }
-        });
+        };
+        loadingView.setEmptyListener(retryListener);
+        loadingView.setErrorListener(retryListener);
+    }
 
-        loadingView.setErrorListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(NetworkUtil.isNetAvailable(getApplicationContext())){
-                    presenter.loadNovelList(resId);
-                }else{
-                    ToastUtils2.defaultToast(getApplicationContext(), R.string.loadingview_network_failed_try_later);
-                }
-            }
-        });
-
+    private void startLoad() {
+        // The error view stays tappable during a retry, so further taps must not load the same
+        // list again.
+        if(loadRunning){
+            return;
+        }
+        // Set before the call, in case the presenter reports a failure right away.
+        loadRunning = true;
+        presenter.loadNovelList(resId);
     }
 
     @Override
@@ -102,7 +106,7 @@
         // onInit attaches this view before the first loadNovelList call, whose results arrive
         // through this view's callbacks.
         presenter.onInit(this);
-        presenter.loadNovelList(resId);
+        startLoad();
     }
 
     private void initRecyclerView() {
@@ -148,6 +152,7 @@
 
     @Override
     public void showList(List<LightNovelBean> list) {
+        loadRunning = false;
         // Any result, even an empty one, clears the failure streak used by onLoadError.
         loadFailed = false;
         if(!CollectionUtils.isNullOrEmpty(list)){
@@ -167,6 +172,7 @@
         if(loadFailed){
             ToastUtils2.defaultToast(MoreLightNovelListActivity.this, R.string.load_failed_again_toast);
         }
+        loadRunning = false;
         loadFailed = true;
         loadingView.setVisibility(View.VISIBLE);
         // Type 2 marks a network failure and 1 any other, which differs from the 3 used for an
